The call-log list uses each record's isHidden flag as its selection mark in edit mode, but leaving edit mode only clears the mark on rows that happen to be drawn again. A record that was marked and then scrolled out of view keeps its mark, so any later count or deletion that relies on the marks can pick it up. The adapter also has no way to count, collect, toggle, select or clear the marks, so callers must walk the list themselves. Leaving edit mode should clear every mark at once, and the adapter should offer these selection operations.

Today the adapter learns about edit mode only inside getView, where it calls CallLogPrivateActivity.getEditMode(activity) and compares the result with 1. In edit mode the row's checkbox mirrors record.isHidden. Outside edit mode the else branch sets record.isHidden to false, unchecks the box and shows the call icon again. The else branch's own comment admits the consequence: only records whose rows get bound are cleared, and records that are not drawn keep their flag until they are.

So the selection mark, which lives on the records in the list and not in the views, is cleared by a side effect of drawing. Drawing depends on scroll position and on the list view's timing, which makes the mark's lifetime depend on things unrelated to selection. That is the root of the problem: there is no single moment when the adapter notices that edit mode has ended.

Take a list of 30 records with rows 0 to 9 on screen. In edit mode the user marks records 3 and 25; 25 was marked after scrolling down, then the user scrolls back up and leaves edit mode. With the present lines the next layout pass binds rows 0 to 9 and clears record 3. Record 25 stays true until its row is bound again. If anything later counts or deletes records by isHidden, record 25 is included even though the user saw edit mode end. With the new lines the move out of edit mode is noticed once, and every record in items is cleared at that moment. A count taken afterwards returns 0 and no stale mark survives.

To notice the move I keep a boolean, wasEditing, that holds the mode the adapter saw last. A private syncEditMode reads the mode, clears every mark when wasEditing is true and the current mode is not 1, stores the current mode and returns whether editing is on. Every place that needs the mode goes through it, so the clear happens exactly once at the transition no matter which path sees it first.

The constructor sets wasEditing from the activity's current mode, so an adapter created while editing is already on does not miss a later exit. One alternative is to let the activity call a clearing method whenever it leaves edit mode. That would work, but it relies on every exit path remembering the call, and the adapter already reads the mode on its own. Detecting the transition here keeps the rule in one place.

Another alternative is to clear all marks on every bind outside edit mode. That turns each getView into a walk over the whole list, which is wasteful and still tied to drawing. The transition approach walks the list once, when the mode changes.

There are two entry points for noticing. The first is getView, whose condition becomes syncEditMode(). The second is an override of notifyDataSetChanged that calls syncEditMode before super.notifyDataSetChanged(). An activity that switches mode very probably refreshes the list through notifyDataSetChanged, so the marks are cleared synchronously there, before any layout. ArrayAdapter's own add and remove also route through this method, which is harmless because syncEditMode only acts on a real transition.

This timing needs checking against the activity. If it leaves edit mode, calls notifyDataSetChanged, and only then reads the marks to act on them, it would now find them already cleared. Before, the marks of drawn rows would still be set, because binding happened later in the layout pass. I expect the activity acts on the marks before leaving edit mode, but that is worth confirming.

I keep the per-row clear in the else branch. Once the transition has cleared everything it is redundant in the normal case. It still guards against a mark set from elsewhere while edit mode is off, which would otherwise show as a stale flag in the data. Its comment no longer holds, so I rewrite it to say the transition already cleared every mark and the line only keeps stray flags from surviving. The comment above the edit-mode condition also gains a sentence saying that a transition noticed there clears all marks first. The class comment's sentence about clearing as rows are drawn becomes false, so it is replaced with a description of the marks and the new helpers.

The public helpers sit after getCount. getSelectedCount counts marked records. getSelectedRecords returns a fresh ArrayList of marked records in list order, so a caller can remove them from the adapter's list while iterating the copy. isAllSelected is true only when the list is non-empty and every record is marked; an empty list answers false, so a "select all" control does not show as checked with nothing in it.

toggleSelection(position) flips one mark and returns its new state. Outside edit mode it changes nothing and returns false, because a mark set there would be wiped by the else branch on the next bind anyway. selectAll follows the same rule and does nothing outside edit mode. clearSelection works in any mode, because clearing is always consistent with what the rows show. All three refresh the list through notifyDataSetChanged so the checkboxes follow the data. The private clearMarks does the raw clearing without notifying, so syncEditMode can call it from inside notifyDataSetChanged without recursing.

None of this changes what existing callers get. The constructor signature stays the same, getAdapter keeps returning the same type, and CallLogCallClickListener still holds the adapter as its owner. Rows still bind the same avatar, icon, label, time and call-icon listener. While editing, the checkbox still mirrors isHidden and the call icon is still INVISIBLE; outside edit mode it is still unchecked and hidden with the call icon VISIBLE. The only visible difference is that marks on undrawn records no longer outlive edit mode.

A test should build the adapter over several records with the mode at 1, mark records at both ends of the list, switch the mode away from 1 and call notifyDataSetChanged without binding any row. It should then assert that every isHidden is false and getSelectedCount is 0. A second test should take the transition through getView alone and expect the same result.

Further tests should cover the helpers. toggleSelection and selectAll should leave marks untouched outside edit mode. isAllSelected should be false for an empty list and true only after selectAll in edit mode. getSelectedRecords should keep list order and hand back a list that is not the adapter's own.

@@ -3,7 +3,9 @@
  * call-type icon, a label, a formatted time, and either a selection checkbox or a call icon
  * depending on the activity's edit mode. The list passed to the constructor is the one held here,
  * and getCount reads its size. Each bind gives the row's call icon a fresh listener tied to that
- * row's record. Leaving edit mode clears the selection flag of each record as its row is drawn.
+ * row's record. The isHidden flag of each record doubles as its selection mark while the activity
+ * is in edit mode; the adapter offers helpers to count, collect, toggle, select and clear those
+ * marks, and leaving edit mode clears the mark of every record in the list, drawn or not.
  */
 package unnamed;
 
@@ -36,16 +38,100 @@
      */
     private ArrayList<CallLogRecord> items;
 
+    /**
+     * Whether the activity was in edit mode the last time the adapter looked, so the move out of
+     * edit mode is seen once and every selection mark can be cleared at that moment.
+     */
+    private boolean wasEditing;
+
     public CallLogAdapter(CallLogPrivateActivity activity, Context context, int resource, ArrayList<CallLogRecord> objects) {
         super(context, resource, objects);
         this.activity = activity;
         items = objects;
         this.context = context;
+        wasEditing = CallLogPrivateActivity.getEditMode(activity) == 1;
     }
 
     @Override
     public final int getCount() {
         return items.size();
+    }
+
+    /**
+     * Number of records whose selection mark is set.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (CallLogRecord record : items) {
+            if (record.isHidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The marked records in list order. The returned list is a new one, so removing its entries
+     * from the adapter's list while walking it is safe.
+     */
+    public final ArrayList<CallLogRecord> getSelectedRecords() {
+        ArrayList<CallLogRecord> selected = new ArrayList<CallLogRecord>();
+        for (CallLogRecord record : items) {
+            if (record.isHidden) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list is not empty and every record is marked.
+     */
+    public final boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Flips the mark of the record at the given position and returns its new state. Outside edit
+     * mode nothing changes and false is returned.
+     */
+    public final boolean toggleSelection(int position) {
+        if (!syncEditMode()) {
+            return false;
+        }
+        CallLogRecord record = items.get(position);
+        record.isHidden = !record.isHidden;
+        notifyDataSetChanged();
+        return record.isHidden;
+    }
+
+    /**
+     * Marks every record. Outside edit mode nothing changes.
+     */
+    public final void selectAll() {
+        if (!syncEditMode()) {
+            return;
+        }
+        for (CallLogRecord record : items) {
+            record.isHidden = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the mark of every record, in any mode.
+     */
+    public final void clearSelection() {
+        clearMarks();
+        notifyDataSetChanged();
+    }
+
+    // A refresh is where the activity most likely shows a mode change, so the transition is
+    // checked here before the rows are redrawn.
+    @Override
+    public void notifyDataSetChanged() {
+        syncEditMode();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -143,16 +229,17 @@
         }
         // The size field is read as epoch milliseconds for the Date passed to the formatter.
         holder.dateText.setText(BmsUtils.formatDateTime(new Date(record.size)));
-        // In edit mode 1 the checkbox mirrors isHidden and the call icon is made INVISIBLE, which
-        // keeps its space in the layout.
-        if (CallLogPrivateActivity.getEditMode(activity) == 1) {
+        // The mode is read through syncEditMode, so a move out of edit mode first noticed here
+        // clears every record's mark, not only this row's. In edit mode 1 the checkbox mirrors
+        // isHidden and the call icon is made INVISIBLE, which keeps its space in the layout.
+        if (syncEditMode()) {
             holder.checkBox.setChecked(record.isHidden);
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.typeIcon.setVisibility(View.INVISIBLE);
 
         } else {
-            // Outside edit mode, only records whose rows get bound have isHidden cleared; records
-            // not drawn keep their flag until they are.
+            // Outside edit mode every mark was already cleared when the mode changed; clearing
+            // this record again keeps a flag set from elsewhere from showing up as a stale mark.
             record.isHidden = false;
             holder.checkBox.setChecked(false);
             holder.checkBox.setVisibility(View.INVISIBLE);
@@ -163,4 +250,24 @@
         holder.typeIcon.setOnClickListener(new CallLogCallClickListener(this, record));
         return row;
     }
+
+    /**
+     * Reads the activity's edit mode, clears every mark when the mode has just left edit mode,
+     * and returns whether edit mode is on.
+     */
+    private boolean syncEditMode() {
+        boolean editing = CallLogPrivateActivity.getEditMode(activity) == 1;
+        if (wasEditing && !editing) {
+            clearMarks();
+        }
+        wasEditing = editing;
+        return editing;
+    }
+
+    // Clears without refreshing, so it is safe to call from inside notifyDataSetChanged.
+    private void clearMarks() {
+        for (CallLogRecord record : items) {
+            record.isHidden = false;
+        }
+    }
 }
